Long formula names in the label design formula list run into the edit icon at the right end of the row, because the area given to the name extends across the icon's column. The name then becomes hard to read and the icon hard to make out. Keep each name inside its own column. A name that is slightly too long should appear in somewhat smaller text so it can still be read in full, and one that is still too long should be visibly cut short. Names that already fit must look as they do today.

The grid has a wide name column and a narrow action column, and `getColumns` works out both widths: the action column takes a scaled 60 and the name column takes what is left of the row width. When `draw` places the name, though, it ignores that split. It sets `rowBounds` from 22 scaled units inside the row to `row.bounds.right`, which is the right edge of the whole row, and passes that rectangle to `drawText` at a fixed scaled size of 18. The edit icon is then painted in column 1, on top of whatever text has reached that far.

With a scale factor of one, a row starting at zero and a row width of 400, the name column is 340 wide, yet the text rectangle goes from 22 to 400, so it is 378 wide. A name measuring 360 at size 18 fits that rectangle and ends at 382, which is 42 past the end of its own column and in the area where the icon goes. The cause is therefore the rectangle, not the icon or the column widths.

The smallest remedy is to end the rectangle at the column edge. That alone leaves the outcome for a long name to `drawText`, which may wrap it onto a second line or let it run on; I would have to check which. Neither suits a row of fixed height. So I want the text to fit before it reaches `drawText`: first by stepping the size down from 18 to no less than 14, then by cutting with an ellipsis at the end if 14 is still too large. Shrinking first matters because a formula is picked by its name, and a complete name at 16 is more use than a truncated one at 18.

I considered clipping the canvas to the column, which needs no measuring, but it slices a letter in half and gives no sign that anything is missing. Making rows taller for long names would show everything, at the cost of an uneven list and a dependency on how the grid uses row heights. An ellipsis in the middle would keep the endings of names apart, but the end is where readers expect a cut, and the smaller sizes already rescue the moderately long names.

`draw` needs the name column width, so `formulaColWidth` becomes a field that `getColumns` fills in the same call that builds the column list. That keeps the text limit and the columns based on the same row width, and a later `getColumns` call refreshes both. Reading the width back from the column object would be an alternative, but I would rather not rely on an accessor when the number is already computed here. A right margin of 4 scaled units keeps the last letter off the column edge.

With the same 400 row, the rectangle now runs from 22 to 336, leaving 314 for the text. A name measuring 200 at size 18 passes the first check and is drawn with the same text, size and left and top position as before. The 360 name measures about 340 at 17 and 320 at 16, both too wide, and about 300 at 15, so it is drawn whole at 15. A name measuring 540 at 18 still needs about 420 at 14, so it is shortened with an ellipsis at that size.

Measuring uses a `TextPaint` of my own, while the painting stays with `drawText` so the look of ordinary names does not shift. The assumption is that `drawText` uses the default typeface and treats its size argument as pixels, which is probably so given the scaled value it receives, but it has to be checked. If its font were wider, a name that just fits by my measure could still overflow slightly.

A missing name needs care, because `measureText` throws on null whereas today the value simply goes to `drawText`. I skip the fitting in that case and pass it on at the normal size, as now. A row too narrow for even an ellipsis gets an empty string from `TextUtils.ellipsize`, which is acceptable when the column has no usable room. The top offset stays at 4 for every size, so a shrunken name may sit a little differently from its neighbours; that deserves a look on a device.

A test should pin down three names against a known row width: one that fits and keeps size 18 and its full text, one that fits only at a reduced size and keeps its full text, and one that ends in an ellipsis at 14. It should also check that the right edge passed to `drawText` never goes beyond the name column, and that calling `getColumns` again after the row width changes moves that edge. The constructor and the public methods keep their signatures, so `FormulaListGrid`, which creates the template with just a context, needs no change.

@@ -3,6 +3,8 @@
  * icon. getColumns builds the column list from the current row width and stores it in a field that
  * draw reads, so draw paints nothing until getColumns has run. A press on the name column
  * highlights the whole row, while a press on the icon column highlights only that cell.
+ * Names stay inside the name column: a long name is drawn in smaller text, and one that is still
+ * too long at the smallest size is cut with an ellipsis.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelNewFieldPanel;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout.Alignment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.android.bakery.controls.gridViewer.GridViewerColumnList;
 import icg.android.bakery.controls.gridViewer.GridViewerRow;
@@ -25,6 +29,17 @@
 	private GridViewerColumnList columns;
 	private final Bitmap editBitmap;
 
+	// Name text sizes and margins, before scaling
+	private static final int NAME_TEXT_SIZE = 18;
+	private static final int MIN_NAME_TEXT_SIZE = 14;
+	private static final int NAME_LEFT_MARGIN = 22;
+	private static final int NAME_RIGHT_MARGIN = 4;
+
+	// Width of the name column, set together with the column list
+	private int formulaColWidth;
+	// Only measures names, the drawing itself is done by drawText
+	private final TextPaint namePaint = new TextPaint();
+
 	public FormulaListGridTemplate(Context context) {
 		// images
 		editBitmap = ImageLibrary.INSTANCE.getImage(context, R.drawable.edit_black);
@@ -35,7 +50,7 @@
 		// The action column takes a fixed scaled width and the name column takes the rest; for a
 		// row width of 400 and an action width of 60, the name column gets 340.
 		int actionColWidth = ScreenHelper.scale(60);
-		int formulaColWidth = getRowWidth() - actionColWidth;
+		formulaColWidth = getRowWidth() - actionColWidth;
 		
 		// A new list is built on every call, so the widths follow the current row width.
 		columns = new GridViewerColumnList();
@@ -48,6 +63,23 @@
 	@Override
 	public int getRowHeight(Object obj) {
 		return ScreenHelper.scale(41);
+	}
+
+	/** Returns the largest scaled text size at which the name fits, or the smallest one allowed. */
+	private int getNameTextSize(String name, int availableWidth) {
+		for (int size = NAME_TEXT_SIZE; size > MIN_NAME_TEXT_SIZE; size--) {
+			int scaledSize = ScreenHelper.scale(size);
+			namePaint.setTextSize(scaledSize);
+			if (namePaint.measureText(name) <= availableWidth)
+				return scaledSize;
+		}
+		return ScreenHelper.scale(MIN_NAME_TEXT_SIZE);
+	}
+
+	/** Returns the name unchanged if it fits at the given size, otherwise cut with an ellipsis. */
+	private String fitName(String name, int textSize, int availableWidth) {
+		namePaint.setTextSize(textSize);
+		return TextUtils.ellipsize(name, namePaint, availableWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -70,8 +102,19 @@
 				drawRowBackground(canvas, row, rowTop, 0xFFFFFFFF);
 
 			// Name
-			rowBounds.set(row.bounds.left + ScreenHelper.scale(22), row.bounds.top + rowTop + ScreenHelper.scale(4), row.bounds.right, row.bounds.bottom + rowTop);
-			drawText(canvas, data.formulaName, rowBounds, Alignment.ALIGN_NORMAL, Color.BLACK, ScreenHelper.scale(18), false);
+			int leftMargin = ScreenHelper.scale(NAME_LEFT_MARGIN);
+			int rightMargin = ScreenHelper.scale(NAME_RIGHT_MARGIN);
+			int availableWidth = formulaColWidth - leftMargin - rightMargin;
+
+			String name = data.formulaName;
+			int nameTextSize = ScreenHelper.scale(NAME_TEXT_SIZE);
+			if (name != null) {
+				nameTextSize = getNameTextSize(name, availableWidth);
+				name = fitName(name, nameTextSize, availableWidth);
+			}
+
+			rowBounds.set(row.bounds.left + leftMargin, row.bounds.top + rowTop + ScreenHelper.scale(4), row.bounds.left + formulaColWidth - rightMargin, row.bounds.bottom + rowTop);
+			drawText(canvas, name, rowBounds, Alignment.ALIGN_NORMAL, Color.BLACK, nameTextSize, false);
 			
 			// edit icon
 			drawImage(canvas, row, columns.getColumn(1), rowTop, editBitmap, ScreenHelper.scale(18));
